Simplify the per-victim handling in the nuclear flash code. The thermal burn takes seven parameters, and the eye position travels through the private methods next to the entity it comes from. The burn also mixes the question of who can be burned with the act of burning, and the mob sickness rule sits inline in the prompt radiation code and spells out the same configured threshold twice. Make each of these read as one clear step so the rules are easier to check and tune. Gameplay results and the public entry points must stay exactly as they are.

The loop over victims takes the eye position, measures its distance to the centre, and passes both to burn together with the victim itself. Since the eye is only ever victim.getEyePosition(), the signature allows a combination that should never exist: one entity with another entity's eye. seesFireball has the same shape, taking an eye and, separately, an entity called ignore that is in fact the owner of that eye. Nothing is wrong at runtime, but a reader has to check at each call that the two belong together.

The second awkwardness is in burn, where four early returns stand before anything happens. The first is about the strength of the pulse; the other three, immunity, shelter and line of sight, all answer one question, whether this entity can be burned by this fireball. I want that question to have a name, isExposed, so that burn reads as dose, exposure, then ignition and damage. The third is the mob branch of the prompt radiation code, where Config.radiationSicknessThreshold is written once to decide on sickness and again to choose the amplifier.

I considered bundling the victim, eye and distance into a small record instead. That would keep a single eye read, but it adds a type to carry something the entity already knows, and irradiate is called directly by the game tests with separate arguments, so the record would stop halfway. Letting the private methods ask the victim is smaller. The cost is that a victim who gets as far as the sight check has its eye position read three times for the burn instead of once, which is trivial beside a ray cast. I keep passing distance, because the loop needs the same number for both burn and irradiate.

Order matters in the exposure check. Today the shelter lookup runs before the ray cast, and the comment says that is deliberate because the ray costs more. A short-circuiting && keeps that: a sheltered victim never triggers level.clip. The dose test stays in burn ahead of isExposed, so a victim too far away for a burn still skips both lookups. The eye cannot drift between the reads either, since igniting and hurting the victim happen only after every check has passed.

For the sickness rule I move the mob case into sicken and read the threshold into one local double. The multiplication by 2.0 already happens in double and the dose is already a double, so widening the configured number alters neither comparison. I keep the test as dose >= threshold and do not invert it into an early return, because the inverted form would treat a NaN dose differently. It is an unlikely value, but there is no reason to shift it in a refactor.

Take a centre at the origin and a victim whose eye is at (3, 0, 4). The present loop gets a distance of 5 through the local eye, and the new loop gets 5 from victim.getEyePosition().distanceTo(centre). If the thermal strength there came out at 0.8, burn returns at once in both forms. With a sickness threshold of 50, a mob receiving 60 gets amplifier 0 for 1200 ticks and one receiving 100 gets amplifier 1, before and after; one receiving 49 gets nothing either way. A player still goes to RadiationHandler.addPromptDose and never reaches the sickness rule.

Callers should notice nothing. NuclearDetonation and the tests call strike with a level, a centre and a profile, and ExplosionTests calls irradiate itself, so neither signature moves. Only burn and seesFireball change shape, and both are private. The comment about players and mobs has to be reworded, because the threshold condition it describes now lives in sicken.

The existing tests are probably enough to catch a slip in the wiring, though I still have to check which of these cases they cover. What a test should pin down is a creative player, a sheltered mob and a mob behind an opaque wall all escaping the burn, while a mob in the open within the thermal radius is ignited. On the radiation side, the useful cases are mobs just under the threshold, exactly on it and exactly at twice it, since those are where a changed comparison would show.

@@ -48,37 +48,41 @@
                 e -> e.isAlive() && !e.isSpectator());
 
         for (LivingEntity victim : victims) {
-            Vec3 eye = victim.getEyePosition();
-            double distance = eye.distanceTo(centre);
-            burn(level, victim, fireball, eye, distance, profile, flash);
+            double distance = victim.getEyePosition().distanceTo(centre);
+            burn(level, victim, fireball, distance, profile, flash);
             // Prompt radiation is applied even to entities the burn skipped, such as sheltered,
             // fire-immune or creative ones.
             irradiate(level, victim, centre, distance, profile);
         }
     }
 
-    private static void burn(ServerLevel level, LivingEntity victim, Vec3 fireball, Vec3 eye,
+    private static void burn(ServerLevel level, LivingEntity victim, Vec3 fireball,
                              double distance, DetonationProfile profile, DamageSource flash) {
         double dose = ThermalPulse.strength(distance, profile.thermalRadius());
         // A dose below 1 causes neither ignition nor damage.
         if (dose < 1.0) return;
-        // Fire-immune entities and creative players are not burned.
-        if (victim.fireImmune() || (victim instanceof Player p && p.isCreative())) return;
-        // Sheltered entities, or those without a line of sight to the fireball, are spared.
-        if (ShelterRegistry.isSheltered(level, eye)) return;
-        // The shelter check comes before the ray cast, which costs more.
-        if (!seesFireball(level, fireball, eye, victim)) return;
+        if (!isExposed(level, victim, fireball)) return;
 
         victim.igniteForSeconds(ThermalPulse.fireSeconds(dose));
         float damage = ThermalPulse.damage(dose);
         if (damage > 0f) victim.hurt(flash, damage);
     }
 
-    /** Whether the eye has a visual line of sight to the fireball. */
-    private static boolean seesFireball(ServerLevel level, Vec3 fireball, Vec3 eye, LivingEntity ignore) {
+    /** Whether the fireball can burn this entity at all, whatever the dose. */
+    private static boolean isExposed(ServerLevel level, LivingEntity victim, Vec3 fireball) {
+        // Fire-immune entities and creative players are not burned.
+        if (victim.fireImmune() || (victim instanceof Player p && p.isCreative())) return false;
+        // Sheltered entities, or those without a line of sight to the fireball, are spared.
+        // The shelter check comes before the ray cast, which costs more.
+        return !ShelterRegistry.isSheltered(level, victim.getEyePosition())
+                && seesFireball(level, victim, fireball);
+    }
+
+    /** Whether the victim's eye has a visual line of sight to the fireball. */
+    private static boolean seesFireball(ServerLevel level, LivingEntity victim, Vec3 fireball) {
         // The ray is cast from the eye toward the fireball and ignores the victim's own hitbox.
-        HitResult hit = level.clip(new ClipContext(eye, fireball, ClipContext.Block.VISUAL,
-                ClipContext.Fluid.NONE, ignore));
+        HitResult hit = level.clip(new ClipContext(victim.getEyePosition(), fireball,
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, victim));
         // A hit within 3 blocks of the fireball still counts as seeing it.
         return hit.getType() == HitResult.Type.MISS
                 || hit.getLocation().distanceToSqr(fireball) < 9.0;
@@ -104,13 +108,20 @@
         if (delivered < PromptDose.NEGLIGIBLE) return;
 
         if (victim instanceof Player player) {
-            // Players get the dose recorded; other mobs get sickness only at or above the
-            // threshold.
+            // Players get the dose recorded; other mobs have no record and may only fall sick.
             RadiationHandler.addPromptDose(player, (float) delivered);
-        } else if (delivered >= Config.radiationSicknessThreshold) {
+        } else {
+            sicken(victim, delivered);
+        }
+    }
+
+    /** Gives a mob radiation sickness if the dose is at or above the threshold. */
+    private static void sicken(LivingEntity victim, double dose) {
+        double threshold = Config.radiationSicknessThreshold;
+        if (dose >= threshold) {
             // At twice the threshold the amplifier rises to 1, for example a threshold of 50 needs
             // a dose of 100. The effect lasts 1200 ticks.
-            int amplifier = delivered >= 2.0 * Config.radiationSicknessThreshold ? 1 : 0;
+            int amplifier = dose >= 2.0 * threshold ? 1 : 0;
             victim.addEffect(new MobEffectInstance(AllNuclearRadiation.RADIATION_SICKNESS, 1200, amplifier));
         }
     }
